The byte-array `toBinary()` and `fromBinary(byte[])` overloads on the label widget are buried in try/finally blocks. Those blocks close, null out and re-check in-memory buffers, and one catch only rethrows what it caught. Closing these buffers does nothing, so the wrappers look far riskier than they are. They should shrink to what they actually do, with identical bytes, results and error behaviour.

Both overloads only wrap the stream methods around in-memory buffers. `toBinary()` builds a `ByteArrayOutputStream` and a `DataOutputStream`, calls `toBinary(dos)`, takes `bos.toByteArray()`, and catches any exception to print it and return null. `fromBinary(byte[])` wraps the array in a `ByteArrayInputStream` and a `DataInputStream` and delegates to `fromBinary(dis)`. The rest is ceremony: locals set to null up front, a catch that rethrows unchanged, and a finally block that null-checks, closes and nulls both streams inside its own try/catch. Closing a byte-array stream has no effect. `DataOutputStream` keeps no buffer of its own, so nothing is waiting to be flushed, and the array is taken before the finally runs anyway. The noise hides the one decision that matters: the writing side swallows failures into a null result, while the reading side lets them propagate.

I keep that asymmetry exactly. `toBinary()` stays a try/catch that prints the stack trace and returns null. It just returns from inside the try instead of threading a `ret` variable through. `fromBinary(byte[])` becomes a single delegating return. Any exception from the stream constructors or from `fromBinary(dis)` reaches the caller as the same object, as it does today through the rethrowing catch. Java 7 try-with-resources is the option the surrounding close calls suggest. I reject it because it keeps closing buffers that need no closing, and it is a newer language feature than this file uses anywhere.

Edge cases. A null `data` makes the `ByteArrayInputStream` constructor throw a NullPointerException. Today that happens inside the try, `bais` is still null so the finally skips it, and the catch rethrows. With the new lines the same exception simply propagates. A truncated array, for example one that ends right after the title with no flag byte, makes `readByte()` throw an EOFException from `fromBinary(dis)`. That propagates in both versions, and the fields already read stay as they were set. If `toBinary(dos)` throws partway through, the caller still gets null and the trace is still printed. The `throws Exception` clauses stay, so callers like JGroup, JLayout, JTableCell and JmlCanvas compile unchanged.

For a label with title "Hi" and no parameter, both versions of `toBinary()` produce the inherited attribute bytes, then the title as `NetUtil.appendString` writes it, then a single 0 byte. Feeding that array to `fromBinary(byte[])` sets the title back to "Hi" and leaves `param` untouched in both versions. For a label with a parameter, the flag byte is 1 and the parameter body follows, with nothing reordered.

A test should round-trip a label with and without a parameter through the byte-array overloads and compare the arrays against the stream overloads written to a fresh buffer. It should also check that a truncated array still throws from `fromBinary(byte[])`, not returning quietly.

@@ -98,63 +98,19 @@
      * as a null result.
      */
     public byte[] toBinary() throws Exception {
-        byte[] ret = null;
-        ByteArrayOutputStream bos = null;
-        DataOutputStream dos = null;
         try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
-            dos = this.toBinary(dos);
-            ret = bos.toByteArray();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            this.toBinary(new DataOutputStream(bos));
+            return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            ret = null;
+            return null;
         }
-
-        finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                    bos = null;
-                }
-                if (dos != null) {
-                    dos.close();
-                    dos = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return ret;
     }
 
 
     public IPersist fromBinary(byte[] data) throws Exception {
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        try {
-            bais = new ByteArrayInputStream(data);
-            dis = new DataInputStream(bais);
-            return this.fromBinary(dis);
-        } catch (Exception e) {
-            throw e;
-        }
-
-        finally {
-            try {
-                if (bais != null) {
-                    bais.close();
-                    bais = null;
-                }
-                if (dis != null) {
-                    dis.close();
-                    dis = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return this.fromBinary(new DataInputStream(new ByteArrayInputStream(data)));
     }
 
     public IPersist fromBinary(DataInputStream dis) throws Exception {
